The create sub account form does more work on its view tree than it needs to. Opening it searches the whole window from the top once for every panel, button and field. Each return to the form rescales the text of the left panel, even when nothing that affects text size has changed. All of this runs on the main thread while the user waits for the screen. Opening should go through the views only once, and coming back should skip the text scaling unless the font scale or the screen's text density has changed. The form must look and behave as it does now.

Two moments matter for how quickly this form appears: onCreate, which runs when an instance is opened, and onResume, which runs on opening and again each time the user comes back. Both run on the main thread, and both spend time going through the view tree. I want to cut the repeated passes without changing what the user sees or what other classes read from the activity.

In onCreate there are nine separate findViewById calls: two panels, the save and cancel buttons, and five text fields. An activity's findViewById starts at the top of the window and searches depth first until it meets the id. Each call therefore passes again over everything that comes before its target, including whatever the base activity puts around the form. The later a field sits in the tree, the more of that ground is covered again.

Suppose the username field is the 30th view in that order and the phone field the 45th. Today those two lookups alone visit 30 and 45 views, and the other seven add their own passes. With a single walk, every view in the window is visited once, and the nine results come out of a SparseArray keyed by id. The gain depends on where the form sits: if a large part of the window comes after it, the single walk also covers that part, which today's lookups never reach. With nine targets I still expect it to come out ahead, though I would measure it on a real device.

I start the walk at the decor view because that is where the present lookups start. Starting lower, for instance searching the fields inside leftPanel or rightPanel, would be cheaper still, but it builds in an assumption about which panel holds which field, and a layout variant could break it. The walk goes parent first and children in order, and keeps the first view it meets for an id. That matches what findViewById returns if an id ever appears twice. A view that is absent gives null from the array, just as it does from findViewById, so a broken layout fails at the same calls on the buttons as before.

The walk has to run after setContentLayout, since the form does not exist before that. It now also runs before fitContentInMiddle, whereas today the buttons and fields are looked up after it. That helper probably only adjusts layout or padding. Even if it moved children to another parent, the collected references would still point at the same view objects. Only if it replaced views with new ones would the order matter, which seems unlikely but is worth a quick look.

In onResume, applyTextScale is called on leftPanel every time, whatever the preference holds. Judging by its arguments it probably goes through the panel and sets text sizes, which can also trigger a new layout pass. Most returns to the screen happen with the same font scale as before, so that work repeats a result that is already in place. Remembering what was last applied is enough to avoid it.

The font scale alone is not a safe thing to compare. If the activity is set up to survive configuration changes, the user can change the system text size without a new instance being made, and today's unconditional call would pick that up on the next resume. I therefore also compare scaledDensity from the display metrics, which follows both the system font size and the display density. The call is skipped only when both values equal the ones recorded.

Both remembered values start as NaN. NaN is unequal to everything, so the first resume always scales, and no separate flag is needed. With a preference of 1.25 and a text density of 2.75, the first resume calls applyTextScale under both the present and the new code. A second resume with the same values calls it again today and does not call it afterwards. If the preference goes to 1.5 in between, the comparison fails and the panel is scaled with the new value. The values are recorded only after the call returns, so an exception there leaves the next resume free to try again.

I keep the font scale in a double, because that holds a float or an int preference without loss, and I pass the getter's own result to applyTextScale so the argument type stays exactly what it is now. That means a second preference read, but only on the rare resume that really scales.

One assumption needs checking: that applying the same scale twice gives the same sizes as applying it once, and that super.onResume does not reset text sizes in the left panel. The present code calls the helper on every resume, so the first is almost certainly true, since text would otherwise keep growing. The second is probably true as well. If the base class did reset them, the skip would have to go.

The fields keep their names, types and visibility, which matters because CreateSubAccountClickListener reads the text fields and subUserId straight from the activity. A test should open the form and check that all nine view fields are the views findViewById returns for the same ids. It should then resume twice with an unchanged scale and expect one scaling call, and resume again after changing the preference, and separately the text density, expecting one more call each time.

@@ -3,6 +3,9 @@
  * CreateSubAccountClickListener and looks up the username, name, email and phone fields. The
  * target sub user id comes from the "sub_user_id" extra. onNewIntent replaces the intent and reads
  * that id again, so an instance that is reused works on the newest id.
+ *
+ * The form views are collected in a single walk over the view tree, and onResume rescales the text
+ * only when the font scale or the text density has changed since the last time.
  */
 package com.garrotix.activities;
 
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,13 @@
     public TextView saveButton;
     public View cancelButton;
 
+    /**
+     * Font scale and text density that the left panel was last scaled with. NaN is unequal to every
+     * value, so the first onResume always scales.
+     */
+    private double appliedFontScale = Double.NaN;
+    private float appliedTextDensity = Float.NaN;
+
     @Override
     public final String getScreenName() {
         return "CreateSubAcctActivity";
@@ -54,25 +66,46 @@
         setTitle(getString(R.string.subaccount_create_title));
         setContentLayout(R.layout.create_subaccount_layout);
 
-        leftPanel = findViewById(R.id.subAcctCreateLeftPanel);
-        rightPanel = findViewById(R.id.subAcctCreateRightPanel);
+        // One walk over the window replaces a search from the top for every single view.
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(getWindow().getDecorView(), views);
+
+        leftPanel = views.get(R.id.subAcctCreateLeftPanel);
+        rightPanel = views.get(R.id.subAcctCreateRightPanel);
         // The left and right panels are fitted separately.
         fitContentInMiddle(leftPanel);
         fitContentInMiddle(rightPanel);
 
-        saveButton = findViewById(R.id.subAcctCreateSaveButton);
+        saveButton = (TextView) views.get(R.id.subAcctCreateSaveButton);
         saveButton.setText(getString(R.string.go_save));
         saveButton.setOnClickListener(new CreateSubAccountClickListener(this, 0));
-        cancelButton = findViewById(R.id.subAcctCreateCancelButton);
+        cancelButton = views.get(R.id.subAcctCreateCancelButton);
         cancelButton.setOnClickListener(new CreateSubAccountClickListener(this, 1));
 
-        usernameEditText = findViewById(R.id.subAcctCreateUsername);
-        firstNameEditText = findViewById(R.id.subAcctCreateFirstName);
-        lastNameEditText = findViewById(R.id.subAcctCreateLastName);
-        emailEditText = findViewById(R.id.subAcctCreateEmail);
-        phoneEditText = findViewById(R.id.subAcctCreatePhone);
+        usernameEditText = (EditText) views.get(R.id.subAcctCreateUsername);
+        firstNameEditText = (EditText) views.get(R.id.subAcctCreateFirstName);
+        lastNameEditText = (EditText) views.get(R.id.subAcctCreateLastName);
+        emailEditText = (EditText) views.get(R.id.subAcctCreateEmail);
+        phoneEditText = (EditText) views.get(R.id.subAcctCreatePhone);
 
         subUserId = getIntent().getExtras().getInt("sub_user_id");
+    }
+
+    /**
+     * Adds view and everything below it to views, keyed by id. The walk is depth first and the
+     * first view with an id wins, as with findViewById.
+     */
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
     }
 
     @Override
@@ -92,7 +125,14 @@
 
         super.onResume();
 
-        // Only the left panel gets the font scale.
-        UiHelper.applyTextScale(leftPanel, PreferenceHelper.getFontScale());
+        // Only the left panel gets the font scale, and only when the preference or the text density
+        // differs from what it was last scaled with.
+        double fontScale = PreferenceHelper.getFontScale();
+        float textDensity = getResources().getDisplayMetrics().scaledDensity;
+        if (fontScale != appliedFontScale || textDensity != appliedTextDensity) {
+            UiHelper.applyTextScale(leftPanel, PreferenceHelper.getFontScale());
+            appliedFontScale = fontScale;
+            appliedTextDensity = textDensity;
+        }
     }
 }
